The catalog reader drops every video that has no hls source, even when the video lists a dash or mp4 source. Each category already supplies dash and mp4 URL prefixes, and the builder reads and requires them, yet never uses them. Stations published only as dash or mp4 therefore vanish from the list without any sign. Videos should be kept whenever they have a playable source. hls stays first, then dash, then mp4. A video that has an hls source must come out exactly as it does today, and a video with none of the three types is still left out.

Today buildMedia walks each category. It fills the prefix map with four entries: hls, dash, mp4 and images. Then it scans each video's sources for ones whose type equals TARGET_FORMAT, which is TAG_HLS. The last matching source wins. Its url is joined to prefix.get(TAG_HLS), and its mime becomes the content type. If no source matched, videoUrl stays null and the video is skipped with a continue.

The prefix map is where the gap shows. The dash and mp4 entries are read with getString, so a category missing them throws JSONException. After that nothing ever reads them back. The catalog format plainly anticipates dash and mp4 sources, but a video offering only those is thrown away.

I want the selection to follow a preference order: hls, then dash, then mp4. hls comes first because it is the only thing played now, so every video that has an hls source must keep producing the same url and type. dash comes before mp4 because it is adaptive like hls and is the closer substitute. mp4 is the last resort. A video whose sources carry none of these types is still skipped, as today.

One option is to keep the loop inline and track three candidate urls at once, picking the best at the end. That would bloat the already long video loop with six more locals. I would rather move source selection into its own private static method, chooseSource. It takes the sources array and the prefix map and returns the full url and the mime as a two-element String array, or null when nothing playable exists. The call site stays short: call the method, continue on null, then unpack into the same videoUrl and type locals that medioList.add already consumes. The long argument list to buildMedioInfo does not change at all.

The single TARGET_FORMAT constant becomes a FORMAT_PREFERENCE array holding TAG_HLS, TAG_DASH and TAG_MP4 in that order. It is private and used only in this loop, so no other file depends on it. The order lives in one place instead of being spread across if/else branches, and the comment on it has to say that the order decides which source is played.

Inside chooseSource, I loop over the formats in order. For each format I scan every source and keep overwriting videoUrl and type whenever the type matches. As soon as one format produced a match, I return it. This pass mirrors the current loop exactly for the hls format. It reads the type of every source with getString. For each hls source it reads url and mime with getString, so an earlier hls source missing its url still throws as it does now.

I considered reading url and mime only from the last match. That would quietly stop throwing on malformed earlier entries, which is a change nobody asked for, so I keep the per-match reads.

Exceptions need care. A source without a type throws during the hls pass, before any fallback is tried, which is exactly today's behaviour. A non-object entry in sources throws from getJSONObject in the same place it does now. In the fallback passes, url and mime are read only for dash or mp4 matches, and those passes only run when no hls source exists. A dash source missing its url, in a video that has no hls source, now throws JSONException where today that video was silently skipped. That is the natural consequence of the video now being played from that source, so it is part of the requested change.

The url concatenation follows the same rule for each format: prefix for the chosen type plus the source's url. Take a category with hls prefix "H/", dash prefix "D/" and mp4 prefix "M/". A video whose sources are typed mp4 "a.mp4" (mime video/mp4) and hls "b.m3u8" (mime application/x-mpegurl) gives "H/b.m3u8" and application/x-mpegurl now, and gives the same afterwards. A video with only an mp4 source "a.mp4" is dropped now. Afterwards it becomes an item with url "M/a.mp4" and content type video/mp4. Sources typed mp4 then dash resolve to the dash one with the "D/" prefix. Sources typed mp4, hls, hls still pick the third.

The empty-sources guard before the scan stays where it is. It already skips videos with zero sources before chooseSource is reached, so the method never sees an empty array from that path. It would return null for one anyway.

The images and every station field after the source choice are untouched. Items are still added in catalog order, category by category, video by video. The only callers, a background task in VideoCastFragment and the catalog tests, keep calling buildMedia(url) with the same signature and still get a list. They may now get more items when a catalog contains videos without hls.

Several comments become false and need mending. The file header says only videos with an hls source are kept. The old in-loop comment about the last hls source winning moves, generalised, onto the new method. The buildMedia javadoc should state the inclusion rule. The buildMedioInfo javadoc says the url and content type come from the chosen hls source, which must become "the chosen source".

The player probably decides how to play from the content type, which is already taken from each source's mime. So dash and mp4 items should carry what the cast side needs without further changes there. That still has to be checked against the playback code, but nothing in this class depends on it.

A test should pin down several cases. An hls-plus-mp4 video keeps the hls url and mime. An mp4-only video appears with the mp4 prefix and mime. A dash-and-mp4 video picks dash. A video whose only source has an unknown type like "webm" is still skipped. Among several hls sources, the last still wins. The existing test that expects only "nombre-z" from one catalog probably relies on hls-only data. If its fixture contains non-hls videos, that expectation would change, and it should be looked at alongside the new cases.

@@ -2,8 +2,10 @@
  * Builds the list of media items the app shows from a JSON catalog. buildMedia picks the source:
  * when SplashActivity.onlineOk is set it downloads the catalog through parseUrl, and otherwise it
  * loads the bundled no_conexion.json asset. It throws if neither source yields an object. It then
- * walks the categories and their videos and keeps only videos that have an hls source. It passes
- * each kept video's fields to buildMedioInfo, which copies them into a MedioItemCast. The parsed
+ * walks the categories and their videos and keeps every video that has a playable source: an hls
+ * source is preferred, then dash, then mp4, and a video with none of the three is left out. It
+ * passes each kept video's fields to buildMedioInfo, which copies them into a MedioItemCast. The
+ * chosen source's url is joined to the category's prefix for that source's type. The parsed
  * object and the result list are static fields that every call replaces, so they hold the result
  * of the last call.
  */
@@ -91,10 +93,12 @@
     public static final String TAG_NOTAS= "notas";
 
     /**
-     * Only sources whose type equals this value are played, and their url is joined to the current
-     * category's hls prefix.
-     */
-    private static final String TARGET_FORMAT = TAG_HLS;
+     * Source types a video can be played from, best first. A video is played from the first type
+     * in this order that at least one of its sources has, and the chosen url is joined to the
+     * current category's prefix for that same type. hls stays first so that every video with an
+     * hls source is played from it; sources of any other type are never played.
+     */
+    private static final String[] FORMAT_PREFERENCE = {TAG_HLS, TAG_DASH, TAG_MP4};
 
     public static final String KEY_DESCRIPTION = "description";
 
@@ -148,7 +152,8 @@
     /**
      * Each call builds the static medioList anew from the catalog of the url it is given. Every
      * field is read with getString/getBoolean/getInt, so one missing or mistyped key throws
-     * JSONException, as does a catalog that could not be read.
+     * JSONException, as does a catalog that could not be read. A video is kept when at least one
+     * of its sources is typed hls, dash or mp4; chooseSource decides which of them is played.
      */
     public static List<MedioItemCast>  buildMedia(String url) throws JSONException {
         // Holds the current category's URL prefixes. Each category overwrites all four entries
@@ -190,22 +195,16 @@
                         // whole build.
                         if (null == sources || sources.length() == 0) {
                             continue;}
-                        String videoUrl = null;
-                        String type = null;
-                        // Every source is scanned and the last hls one wins. For sources typed
-                        // mp4, hls, hls, the third one sets videoUrl and type. The url is appended
-                        // to the hls prefix, so prefix P plus url a.m3u8 gives Pa.m3u8.
-                        for (int k = 0; k < sources.length(); k++) {
-                            JSONObject source = sources.getJSONObject(k);
-                            if (TARGET_FORMAT.equals(source.getString(TAG_VIDEO_TYPE))) {
-                                videoUrl = prefix.get(TAG_HLS) + source.getString(TAG_VIDEO_URL);
-                                type = source.getString(TAG_VIDEO_MIME);
-                            }
-                        }
-                        // A video with no hls source is left out of the list.
-                        if (null == videoUrl) {
+                        // The best playable source decides the url and the content type. hls wins
+                        // whenever the video has one, so such videos get what they always got;
+                        // otherwise a dash source is used, and failing that an mp4 one.
+                        String[] chosen = chooseSource(sources, prefix);
+                        // A video with no hls, dash or mp4 source is left out of the list.
+                        if (null == chosen) {
                             continue;
                         }
+                        String videoUrl = chosen[0];
+                        String type = chosen[1];
                         // Both images share the category's images prefix. The 480x270 image is the
                         // background and the 780x1200 image is the card, and buildMedioInfo adds
                         // them in that order.
@@ -256,8 +255,8 @@
 
     /**
      * Copies the arguments into a new MedioItemCast, one setter per field. The url and content
-     * type come from the chosen hls source, and the two images are added background first, then
-     * card.
+     * type come from the source chosen by chooseSource, which may be hls, dash or mp4, and the two
+     * images are added background first, then card.
      */
     private static MedioItemCast buildMedioInfo(String title, String studio, String scriptDescription, int dur, String videoUrl, String type,
                                                 String bgImageUrl, String cardImageUrl,String id, String nombre, String direccion, String ciudad, String pais, String telefono, String weburl, String rssurl, String streamingurl, String frecuencia, String genero, String facebookurl, String twiterurl, String youtubeid, String logo, String logobanner, Boolean prensa, Boolean radio, Boolean tv, Boolean rss, Boolean am, Boolean privado, Boolean online,Boolean favorito, String notas) {
@@ -298,5 +297,35 @@
         return mediaItemCast;
     }
 
+    /**
+     * Picks the source a video is played from. The formats are tried in FORMAT_PREFERENCE order,
+     * and within a format every source is scanned and the last one of that type wins: for sources
+     * typed mp4, hls, hls the third one is chosen, and for mp4, dash, mp4 the dash one is. The url
+     * is appended to the category's prefix for the chosen type, so with an mp4 prefix M the url
+     * a.mp4 gives Ma.mp4, and with an hls prefix P the url a.m3u8 gives Pa.m3u8.
+     *
+     * Returns the full url and the source's mime, in that order, or null when no source has one of
+     * the preferred types. A source without a type throws JSONException during the first pass, as
+     * does a missing url or mime on any source of the format being scanned.
+     */
+    private static String[] chooseSource(JSONArray sources, Map<String, String> prefix) throws JSONException {
+        for (String format : FORMAT_PREFERENCE) {
+            String videoUrl = null;
+            String type = null;
+            for (int k = 0; k < sources.length(); k++) {
+                JSONObject source = sources.getJSONObject(k);
+                if (format.equals(source.getString(TAG_VIDEO_TYPE))) {
+                    videoUrl = prefix.get(format) + source.getString(TAG_VIDEO_URL);
+                    type = source.getString(TAG_VIDEO_MIME);
+                }
+            }
+            // The first format with any matching source is used; later formats are not scanned.
+            if (null != videoUrl) {
+                return new String[]{videoUrl, type};
+            }
+        }
+        return null;
+    }
+
 
 }
